The level label on the commission record screen comes from an if/else chain that writes the member label in two branches. The screen setup also reads four intent extras and throws them away. The mapping should be stated once and the dead reads dropped, with the displayed text unchanged.

Today `initview` picks the `textV_dengji` text with a four-branch chain. Branch "1" and the final else both call `setText("会员")`, so the member label appears twice. Only "2" and "3" really differ. A maintainer who changes the member wording has to change it in both places, and a reader has to compare the branches to see that "1" is just part of the default. Separately, the calls to `getStringExtra` for "shen", "city", "qu" and "address" discard their results. They have no effect and suggest those values are displayed when they are not.

I want the mapping to be a small private method that returns the label for a code. It tests only "2" and "3" and otherwise returns the member label, and `initview` makes one `setText` call with its result. A string switch would be about as long and would not remove the duplicate any better. A lookup map would be heavier than three literals justify. I keep `dengji.equals(...)` on the receiver rather than flipping to `"2".equals(dengji)`, so that a missing extra still behaves as it does now and no null handling slips into a refactor. The four discarded reads go. The `textV_shiqu` and `textV_address` fields are still found in the layout and stay as they are.

Some examples. With dengji "3", the present chain fails the "1" and "2" tests and sets 代理商. The new method fails "2", matches "3" and returns 代理商. With "1" or "4", the present code sets 会员 through the first branch or the else. The new method falls through both tests and returns 会员 in both cases. With "2", both versions show 分销商. The comment about "4" showing 会员 still holds, so I keep it next to the fallback return.

A test should launch the screen with dengji "1", "2", "3" and "4" and check that the label reads 会员, 分销商, 代理商 and 会员. It should also check that name and phone still show the extras exactly as passed.

@@ -39,10 +39,6 @@
 		String dengji=intent.getStringExtra("dengji");
 		String name=intent.getStringExtra("name");
 		String tel=intent.getStringExtra("tel");
-		intent.getStringExtra("shen");
-		intent.getStringExtra("city");
-		intent.getStringExtra("qu");
-		intent.getStringExtra("address");
 		
 		textV_dengji=(TextView)findViewById(R.id.textv_fxde_dengji_yon);
 		textV_name=(TextView)findViewById(R.id.textv_fxde_mincheng_yon);
@@ -50,22 +46,23 @@
 		textV_shiqu=(TextView)findViewById(R.id.textv_fxde_shiqu_yon);
 		textV_address=(TextView)findViewById(R.id.textv_fxde_address_yon);
 		
-		// Maps dengji "1", "2" and "3" to the member, distributor and agent labels; any other
-		// value falls back to the member label, so "4" shows 会员.
-		if (dengji.equals("1")) {
-			textV_dengji.setText("会员");
-		} else if (dengji.equals("2")) {
-			textV_dengji.setText("分销商");
-		} else if (dengji.equals("3")) {
-			textV_dengji.setText("代理商");
-		} else {
-			textV_dengji.setText("会员");
-		}
+		textV_dengji.setText(getDengjiLabel(dengji));
 		
 		// Name and phone are shown exactly as passed in the intent.
 		textV_name.setText(name);
 		textV_phone.setText(tel);
 		
+	}
+
+	// Maps dengji "2" and "3" to the distributor and agent labels; "1" and any other
+	// value get the member label, so "4" shows 会员.
+	private String getDengjiLabel(String dengji) {
+		if (dengji.equals("2")) {
+			return "分销商";
+		} else if (dengji.equals("3")) {
+			return "代理商";
+		}
+		return "会员";
 	}
 
 	@Override
